The range test in the story sheet tests spells out full lyric lines again and again, once with a bracketed number for the menus and once with a dotted number for the chosen range. Each step also checks only some of the lines. State each lyric once, and have every step check all three lines along with the duration, so a wrong range cannot slip through. Keep every existing check.

The range test works with three lyric lines, and each appears in two written forms: "2) Streetlights humming a tune" as a menu item and "2. Streetlights humming a tune" in the chosen range. Because pick takes the whole menu text and every check takes the whole range text, the same sentences are retyped throughout the test. The only thing that separates a tap target from an expected line is a bracket or a dot in the middle of a long literal, which is easy to misread.

The repetition also explains why the checks are uneven. After the end moves to the second line, the test checks 6 seconds and the absence of line three, but not that lines one and two are listed. After the start moves to line three, it checks only that line two is gone and that the label reads 3 seconds. A sheet that still listed line one, or listed nothing at all, would pass that step. The duration does not settle it, since the last two steps both expect 3 seconds for different single lines.

I want the test to talk in line numbers. The bare lyrics go into one ordered list, pick builds the menu text from a number, and a single check takes the expected range and the seconds and goes over every lyric. Wrapping only the exists and does-not-exist calls in shorter helpers would cut some typing, but each step would still choose by hand which lines to look at, and that is the weaker part. The duration check moves into the same helper, because a range and its length are always asserted together here.

For example, picking line 2 as the end taps "2) Streetlights humming a tune", exactly the text that is passed in full today. The following check for 1..2 and 6 requires "1. Walking down the blue avenue" and "2. Streetlights humming a tune" to exist, "3. Every corner sings of you" to be absent, and the label to show 6. For 3..3 and 3, the present test looks at line two alone; the new check also requires line one to be absent and line three to be present. Each assertion made today is still made, and the extra ones follow from the ranges the comments already describe.

Line numbers start at one, as on the sheet, so the list lookup subtracts one and the loop adds one back. The comment on pick has to say that it now takes a number. The extra presence checks assume that each chosen line is found as a single node, which the existing check on line one already relies on, and the other two lines are probably rendered the same way. The wait at the end of the setup keeps its own literal, since it waits for the lyrics to load and does not describe a chosen range.

@@ -49,36 +49,46 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("3. Every corner sings of you")).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** The lyric lines in order, without the numbers the sheet puts before them. */
+    private val lyrics = listOf(
+        "Walking down the blue avenue",
+        "Streetlights humming a tune",
+        "Every corner sings of you",
+    )
+
     /**
-     * Opens the menu whose button shows bound, then taps a line; menu items read like "2)" while
-     * the chosen range lists lines as "2.".
+     * Opens the menu whose button shows bound, then taps the line with the given number, counted
+     * from one; menu items read like "2)" while the chosen range lists lines as "2.".
      */
-    private fun pick(bound: String, line: String) {
+    private fun pick(bound: String, line: Int) {
         compose.onNodeWithText(bound).performClick()
-        compose.onNodeWithText(line).performClick()
+        compose.onNodeWithText("$line) ${lyrics[line - 1]}").performClick()
     }
 
-    private fun assertDuration(seconds: Int) = compose.onNodeWithText("$seconds ثانیه").assertExists()
+    /** Checks that the sheet lists the lines in range and no others, and shows their duration. */
+    private fun assertChosen(range: IntRange, seconds: Int) {
+        lyrics.forEachIndexed { index, text ->
+            val node = compose.onNodeWithText("${index + 1}. $text")
+            if (index + 1 in range) node.assertExists() else node.assertDoesNotExist()
+        }
+        compose.onNodeWithText("$seconds ثانیه").assertExists()
+    }
 
     @Test
     fun theRangeKeepsItsBoundsInOrderAndTheDurationFollowsTheLineTimes() {
         // Lines at 0, 5.2 and 11.8 s; all three are chosen at first: 11.8 + 1 s.
-        assertDuration(12)
+        assertChosen(1..3, seconds = 12)
 
-        pick("تا خط", "2) Streetlights humming a tune")
-        assertDuration(6)
-        compose.onNodeWithText("3. Every corner sings of you").assertDoesNotExist()
+        pick("تا خط", 2)
+        assertChosen(1..2, seconds = 6)
 
         // A start past the end moves the end after it; one line lasts the three-second minimum.
-        pick("از خط", "3) Every corner sings of you")
-        compose.onNodeWithText("2. Streetlights humming a tune").assertDoesNotExist()
-        assertDuration(3)
+        pick("از خط", 3)
+        assertChosen(3..3, seconds = 3)
 
         // An end before the start moves the start down to it.
-        pick("تا خط", "1) Walking down the blue avenue")
-        compose.onNodeWithText("1. Walking down the blue avenue").assertExists()
-        compose.onNodeWithText("3. Every corner sings of you").assertDoesNotExist()
-        assertDuration(3)
+        pick("تا خط", 1)
+        assertChosen(1..1, seconds = 3)
     }
 
     @Test
